When a recording reaches the one-hour limit, the screen stops, shows the loading indicator and waits for that hour's file to upload before it starts recording again. Everything said during that upload is lost, and on a slow network the gap can be long. Segments should roll over with no pause: the next one should start at once while the previous one uploads in the background. A manual stop should still wait until every segment has been uploaded, or has failed, and then return all results to the caller in recording order. The return key and the result format stay as they are.

Today a segment ends in onStopRecord. It stops the recording service, hands mFilePath to the presenter, shows the loading indicator, clears the animations and resets the counters. Whether the next segment starts is decided only later, in updateAudiosSuccess or updateAudioFaild: when isAutoUpdate is set they call onStartRecord, and otherwise they finish. So on the one-hour path, doNext sees timeLong == 3600, calls onStopRecord, and nothing records again until the upload callback comes back. The length of that gap depends entirely on the network. A one-hour file is large, so the gap is not a rounding error. For the whole gap the user also sees a loading indicator over a screen that should still be recording.

The reason it works this way is that the callbacks read the activity's own fields. mFilePath, mElapsedMillis and mStartingTimeMillis describe "the" segment, and the upload only reports back an URL, or a code and a message. If recording simply restarted right after the stop, onStartRecord would overwrite two of those fields with the new segment's path and start time. The callback for the old upload would then delete the file that is being recorded now and write a bean with the wrong path and date. So the restart cannot just be moved earlier. Each stopped segment has to carry its own path, duration and start time until its upload answers.

I give each stopped segment a small private holder, PendingSegment, with the file path, the elapsed milliseconds and the starting time. Stopped segments go into an ArrayDeque. I considered reading the values back from a RecordBean built at stop time, but the file only ever calls the bean's setters. A private holder keeps me from relying on getters I have no evidence for. It also keeps the bean construction where it is now, after the upload, so the address is set exactly as before.

Uploads run one at a time, oldest first. uploadNext does nothing if an upload is running or the queue is empty. Otherwise it marks isUploading and passes the head's path to updateAudioRel. Because only one upload is ever in flight, a callback always belongs to the head of the queue. That is the only way to match a callback to its segment when the callback carries no path. Parallel uploads would be faster in theory, but the presenter gives me nothing to correlate the answers with. Serial order also means uploadList gains beans in recording order, which is what a caller building a timeline would expect.

onStopRecord keeps its three-second guard and its order of stopping the view and then the service. The comment about the recorder finishing the file when its service stops still explains why the service stops before the upload is queued. After that it measures mElapsedMillis, cancels the timer, resets timeWhenPaused and timeLong, queues the segment and calls uploadNext. Then it branches. If isAutoUpdate is set, it calls onStartRecord straight away. Otherwise it sets finishRequested, shows the loading indicator, sets the paused status text and clears the animations. Computing mElapsedMillis before queueing matters, because the holder copies it. Today it is computed after updateAudioRel, which only works because the callback is asynchronous.

Both callbacks now only post onSegmentUploaded to the main thread. The existing runOnUiThread around onStartRecord suggests the presenter probably reports back off the main thread. Since the queue, the flags and updateAudioRel are now touched from the callback, I move the whole handling onto the main thread rather than just the restart. onSegmentUploaded clears isUploading and polls the head. On success it deletes that segment's file. It builds the RecordBean from the holder, with an empty address on failure as today, appends it, starts the next upload and then checks whether the screen may close. The comments about deleting only uploaded files and keeping the local file on failure move with that logic.

finishIfDone returns unless finishRequested is set, no upload is running and the queue is empty. When all three hold, it dismisses the loading indicator and sets the result exactly as the old else branches did: a Bundle with recodeList serialized under the same key, RESULT_OK, and finish. The caller receives the same kind of list as now. The only difference it can notice is that the list may now contain several one-hour segments recorded back to back, with no missing time between them.

The directory failure branch in onStartRecord also needs changing. It used to set the result and finish on the spot. During an automatic rollover that would drop a segment whose upload is still running. It now sets finishRequested, shows the loading indicator and calls finishIfDone. At init the queue is empty, so the screen closes at once, as before. The result key is the same; it just goes through the Bundle form the callbacks already used. During a rollover it waits for the queue first. I show the loading indicator in this branch too, so that finishIfDone always has something to dismiss.

Take the rollover as a first example. Under the present lines, at the tick where timeLong is 3600, the status reads "暂停录音...", the loading indicator appears and recording stays off until the callback. If the upload takes 40 seconds, those 40 seconds are never recorded. Under the new lines, the same tick queues the finished file, starts its upload and immediately names a new file after the new System.currentTimeMillis(). doNext then shows 00:00, because timeLong was reset to 0, and counting resumes on the next tick. No loading indicator appears.

For a second example, say the user taps the button 20 seconds after that rollover while the first upload is still running. timeLong is 20, so the guard passes. The 20-second segment goes behind the hour-long one in the queue, and the loading indicator appears. When the first callback returns, its bean gets the first file's path and start time, not the fields that now belong to the second segment, and the second upload starts. When that callback returns, the queue is empty and finishRequested is set. The screen closes with two beans whose durations are about 3600 and about 20.

Some points still need checking. onStopRecord now calls rxRecordTimer.cancel() and then interval again from inside a doNext tick. That probably works because the utility is a singleton that replaces its subscription, but it has to be checked. Calling stopService and then startService on RecordService back to back should also be checked: the service has to finalize the old file before recording into the new path. The old code did the same two calls, just further apart. A tap within three seconds of a rollover still only shows the existing toast, and the queued upload carries on.

I change several comments that would otherwise become false. The header described restarting only after the callback. The presenter field said it was first used by onStopRecord. The isAutoUpdate comment said the callbacks read it. The handler comment spoke of a single upload. uploadList now states that beans arrive in recording order. onDestroy and onBackPressed stay as they are, since this work is about the rollover gap, not about leaving the screen.

A test should pin down four things. A rollover restarts recording without waiting for the presenter. Two queued segments produce two beans whose paths and upload dates match their own files and stay in order. A failed upload keeps its file and leaves an empty address without blocking the next upload. A manual stop closes the screen only after the last callback, with recodeList holding every segment.

@@ -3,9 +3,10 @@
  * notification service and begins recording at once: onStartRecord names a timestamped .aac file,
  * hands its path to RecordService and starts a one-second timer whose doNext ticks count seconds
  * in timeLong. A button tap reaches onStopRecord through the handler; after at least 3 seconds it
- * stops the service and gives the file to UpdateAudioPresenter. Either upload callback adds a
- * RecordBean to uploadList, then restarts recording after the one-hour automatic stop or else
- * finishes with the list.
+ * stops the service and queues the file for UpdateAudioPresenter. Segments are uploaded one at a
+ * time in the order they were recorded, and each callback adds a RecordBean to uploadList. After
+ * the one-hour automatic stop the next segment starts at once while the previous one uploads; a
+ * manual stop waits for every queued upload and then finishes with the list.
  */
 package com.rallevel.yzy.record;
 
@@ -41,6 +42,7 @@
 import com.rallevel.yzy.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -88,17 +90,48 @@
 
 
     /**
-     * Created in init after recording has started; first used by onStopRecord to upload the file.
+     * Created in init after recording has started; first used by uploadNext once onStopRecord has
+     * queued a segment.
      */
     private UpdateAudioPresenter mUpdateAudioPresenter;
 
     private RecordBean uploadAfterBean;
     /**
-     * Gains one bean per segment, whether its upload succeeded or failed, and goes back to the
-     * caller under the key recodeList.
+     * Gains one bean per segment, whether its upload succeeded or failed, in the order the segments
+     * were recorded, and goes back to the caller under the key recodeList.
      */
     private ArrayList<RecordBean> uploadList;
     private String audioDir;
+
+    /**
+     * 等待上传的录音分段，按录制顺序依次上传；队首是正在上传或下一个要上传的分段。
+     */
+    private ArrayDeque<PendingSegment> pendingSegments = new ArrayDeque<>();
+    /**
+     * True while the head of pendingSegments is with the presenter and no callback has come back.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when the screen should close; it closes once pendingSegments is empty and no upload is
+     * running.
+     */
+    private boolean finishRequested = false;
+
+    /**
+     * What a stopped segment needs for its RecordBean, kept apart from the fields of the segment
+     * that is being recorded now.
+     */
+    private static class PendingSegment {
+        final String filePath;
+        final double elapsedMillis;
+        final long startingTimeMillis;
+
+        PendingSegment(String filePath, double elapsedMillis, long startingTimeMillis) {
+            this.filePath = filePath;
+            this.elapsedMillis = elapsedMillis;
+            this.startingTimeMillis = startingTimeMillis;
+        }
+    }
 
 
 
@@ -177,10 +210,12 @@
         if (!file.exists()) {
             if (file.mkdirs()) {
             } else {
-                // Nothing can be recorded there: the screen closes with what it has recorded so far.
+                // Nothing can be recorded there: the screen closes with what it has recorded so far,
+                // once the segments still queued for upload have come back.
                 ToastUtil.showToast(this, "录音文件夹创建失败，无法录音");
-                setResult(Activity.RESULT_OK, new Intent().putExtra("recodeList", uploadList));
-                finish();
+                finishRequested = true;
+                showLoading();
+                finishIfDone();
                 return;
             }
         }
@@ -203,8 +238,8 @@
     }
 
     /**
-     * Set true only by the one-hour stop in doNext; it tells the upload callbacks to start a new
-     * segment instead of finishing.
+     * Set true only by the one-hour stop in doNext; it tells onStopRecord to start the next segment
+     * at once instead of waiting for the uploads and finishing.
      */
     boolean isAutoUpdate = false;
 
@@ -217,8 +252,8 @@
 
             // 接收message中的消息，并根据msg.what对象的消息来做出相应形为。
             if (msg.what == COMPLETED) {
-                // A manual stop ends the screen once the upload returns, so the restart flag is
-                // cleared.
+                // A manual stop ends the screen once every queued upload returns, so the restart
+                // flag is cleared.
                 isAutoUpdate = false;
                 onStopRecord();
 
@@ -247,19 +282,27 @@
             if (recordIntent != null) {
                 stopService(recordIntent);
             }
-            // The upload reports back through updateAudiosSuccess or updateAudioFaild; the loading
-            // indicator stays until one of them dismisses it.
-            mUpdateAudioPresenter.updateAudioRel(mFilePath);
-            showLoading();
-            tv_record_status.setText("暂停录音...");
-            animation_top_left.clearAnimation();
-            animation_top_right.clearAnimation();
-            tv_record.setText("暂停");
-            timeWhenPaused = 0;
-            timeLong = 0;
             mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
             if (rxRecordTimer != null) {
                 rxRecordTimer.cancel();
+            }
+            timeWhenPaused = 0;
+            timeLong = 0;
+            // The segment keeps its own path, start time and duration, because the next segment
+            // may overwrite these fields before its upload returns.
+            pendingSegments.add(new PendingSegment(mFilePath, mElapsedMillis, mStartingTimeMillis));
+            uploadNext();
+            if (isAutoUpdate) {
+                // 自动分段：上一段在后台上传，下一段立即开始录音，中间不留空档
+                onStartRecord();
+            } else {
+                // The loading indicator stays until every queued segment has come back.
+                finishRequested = true;
+                showLoading();
+                tv_record_status.setText("暂停录音...");
+                animation_top_left.clearAnimation();
+                animation_top_right.clearAnimation();
+                tv_record.setText("暂停");
             }
         }
     }
@@ -325,49 +368,66 @@
 
     @Override
     public void updateAudiosSuccess(String audioUrl) {
-        // Only an uploaded file is deleted; its path is still stored in the bean next to the
-        // returned URL.
-        CommonUtils.deleteFile(mFilePath);
+        // runOnUiThread keeps the queue, the next upload and the views on the main thread.
+        runOnUiThread(() -> onSegmentUploaded(audioUrl, true));
+    }
+
+    @Override
+    public void updateAudioFaild(String code, String message) {
+        // On failure the local file is kept, and the bean's address is empty.
+        runOnUiThread(() -> onSegmentUploaded("", false));
+    }
+
+    /**
+     * Hands the oldest queued segment to the presenter unless an upload is already running; the
+     * presenter reports back through updateAudiosSuccess or updateAudioFaild.
+     */
+    private void uploadNext() {
+        if (isUploading || pendingSegments.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        mUpdateAudioPresenter.updateAudioRel(pendingSegments.peek().filePath);
+    }
+
+    /**
+     * Turns the segment at the head of the queue into a RecordBean, starts the next upload and
+     * closes the screen if a stop is waiting and nothing is left.
+     */
+    private void onSegmentUploaded(String audioUrl, boolean success) {
+        isUploading = false;
+        PendingSegment segment = pendingSegments.poll();
+        if (segment != null) {
+            // Only an uploaded file is deleted; its path is still stored in the bean next to the
+            // returned URL.
+            if (success) {
+                CommonUtils.deleteFile(segment.filePath);
+            }
+            uploadAfterBean = new RecordBean();
+            uploadAfterBean.setAliyunAddress(audioUrl);
+            uploadAfterBean.setAudioPath(segment.filePath);
+            uploadAfterBean.setDuration(segment.elapsedMillis / 1000);
+            uploadAfterBean.setUploadDate(segment.startingTimeMillis);
+            uploadList.add(uploadAfterBean);
+        }
+        uploadNext();
+        finishIfDone();
+    }
+
+    /**
+     * Returns uploadList to the caller once a stop has been requested and every queued segment
+     * has come back.
+     */
+    private void finishIfDone() {
+        if (!finishRequested || isUploading || !pendingSegments.isEmpty()) {
+            return;
+        }
         dismissLoading();
-        uploadAfterBean = new RecordBean();
-        uploadAfterBean.setAliyunAddress(audioUrl);
-        uploadAfterBean.setAudioPath(mFilePath);
-        uploadAfterBean.setDuration(mElapsedMillis / 1000);
-        uploadAfterBean.setUploadDate(mStartingTimeMillis);
-        uploadList.add(uploadAfterBean);
-        if (isAutoUpdate) {
-            // runOnUiThread keeps the restart, which touches views and starts the timer, on the
-            // main thread.
-            runOnUiThread(() -> onStartRecord());
-        }else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recodeList", uploadList);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void updateAudioFaild(String code, String message) {
-        dismissLoading();
-        uploadAfterBean = new RecordBean();
-        // On failure the local file is kept, and the bean's address is empty.
-        uploadAfterBean.setAliyunAddress("");
-        uploadAfterBean.setAudioPath(mFilePath);
-        uploadAfterBean.setDuration(mElapsedMillis / 1000);
-        uploadAfterBean.setUploadDate(mStartingTimeMillis);
-        uploadList.add(uploadAfterBean);
-        if (isAutoUpdate) {
-            runOnUiThread(() -> onStartRecord());
-        }else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recodeList", uploadList);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recodeList", uploadList);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
